A deposit confirmation fragment that has been removed and fully destroyed cannot be added to a different activity: attaching it fails with an IllegalStateException, because everything set up for the first activity is kept for the life of the instance. We want such an instance to be reusable. Attached to a new activity, it should work with that activity's context and be injected from that activity's graph, with nothing left over from the old one. Returning to the same activity should behave as today, and an instance that was never destroyed, such as a retained one, must still be rejected.

The class keeps three pieces of state that belong to a host activity but live as long as the fragment instance: contextWrapper, componentManager and injected. Each is filled once. initContext only builds a wrapper when the field is null, componentManager() only builds a manager when its field is null, and inject returns early once the flag is true. Nothing in that scheme ever goes back to the empty state, so the first activity is effectively the only one the instance can serve.

The visible symptom is in onAttach(Activity). The check there accepts a null wrapper or a wrapper whose activity is the one being attached, and refuses everything else. For a retained fragment that is the right answer. For a fragment that was removed, ran through onDestroy and is then added somewhere else, it is too strict: that instance is starting a fresh lifecycle and runs onCreate again.

Take an instance first attached to activity A, then removed and added to activity B. Under the present lines contextWrapper is non-null, findActivity on it gives A, and A is not B, so checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message talks about retaining, although nobody retained anything.

Simply loosening the check would be worse than the exception. initContext would see a non-null wrapper and keep A's context, and inject would see the flag set and skip, so the fragment would run inside B with A's objects. The three fields have to be dropped together, and the check has to stay for the cases it is really meant for.

What separates the two cases is onDestroy. A fragment removed from its activity goes through it; a retained one that survives a configuration change does not. So I record the destruction in a private flag and let only a destroyed instance change hosts. A retained instance built its own state in onCreate against the old graph and will not run onCreate again, so reinjecting it would leave a mix of two graphs. It keeps failing with the same message.

I considered clearing everything directly in onDestroy. That is simpler to read, but it is too early: the fragment is still attached at that moment, so a subclass that asks for its context after calling super would cause a second wrapper to be built for a host that is going away. It would also force a new injection when the fragment returns to the same activity, which today does not happen. Deciding at the next attach, when the new host is known, avoids both.

The release therefore takes the incoming host and does three things in order. It returns if the instance was not destroyed, it consumes the flag, and it returns again if there is no wrapper or the wrapper already belongs to that host. Only past those points does it null the wrapper and the manager and reset the two booleans. disableGetContextFix goes back to false as well, because initContext computes it along with the wrapper and it should not outlive it.

With the same A to B example, the new lines find the flag true and A different from B, so contextWrapper and componentManager become null and injected becomes false. The check then passes, either on the null wrapper or on one already built for B, initContext wraps B's context, and inject runs against a manager created after the move. If the instance goes back to A instead, findActivity gives A, nothing is cleared, injected stays true and inject returns early just as it does now.

The release has to run before super.onAttach, not after it. The base class may ask for the context while it handles the attach, and at that point it must not be handed A's wrapper. Both overloads need the call for the same reason: the platform's onAttach(Context) forwards to onAttach(Activity) from inside super, so the base class's own Context overload could run code before the Activity one is reached. When both run, the second call finds the flag already cleared and does nothing, so a wrapper built in between for B is not thrown away.

In the Context overload the argument may be a wrapper around the activity, so I unwrap it with findActivity before comparing. That is the helper the existing check already uses on the stored wrapper, and passing an activity through it gives the same activity back, which lets one method serve both overloads.

Making componentManager resettable has a consequence in componentManager(). Today it checks the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but with a reset on another thread the second read could return null. Reading into a local once, and filling that local under the lock when it is null, closes the gap. The reset takes the same lock, so it cannot interleave with a creation in progress.

createComponentManager is public and can be overridden, and its contract shifts slightly: it can now run more than once for one instance, and it must not hand back a manager it returned earlier, or the old component would come back through it. I say that in a comment on the method. The comments that describe the wrapper as reused for good and the injection as happening once also need to follow the new rule.

DepositConfirmFragment extends this class with DepositConfirmViewModal and needs no change, since no existing signature moves. One thing still has to be checked: whether it or the base fragment holds lazily created values, such as the view model, beyond onDestroy. Injected fields are simply assigned again, but a cached value derived from them would not be, and this class cannot clear it on their behalf.

Tests should pin down four paths. Moving a destroyed instance from A to B gives a context whose activity is B, a different component manager and a second injection. Returning to A keeps the same wrapper and manager and does not inject again. Attaching to B without onDestroy in between still throws the IllegalStateException with its present text. And a move through onAttach(Context) injects exactly once for B, even though both overloads run.

@@ -1,9 +1,12 @@
 /*
  * Wires the deposit confirmation fragment into Hilt. On attach it wraps the fragment's context
- * with its component manager, then injects the fragment once through
+ * with its component manager, then injects the fragment once per host activity through
  * DepositConfirmFragmentInjector. getContext and the layout inflater hand out that wrapped
  * context, and Hilt's factory replaces the default view model factory, so views and view models
  * created later see the injected graph. Both onAttach overloads run initContext before inject.
+ * An instance that was destroyed may be attached to another activity: the wrapper, the component
+ * manager and the injection of the former activity are then dropped and set up again. An instance
+ * that was not destroyed, such as a retained one, may not change its activity.
  */
 package app.deposit.confirm;
 
@@ -28,20 +31,27 @@
 
 public abstract class HiltFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach or getContext call, which creates it; after that it is reused.
+     * Null until the first attach or getContext call, which creates it; after that it is reused
+     * until the fragment, once destroyed, is attached to another activity.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
      * Built lazily under componentManagerLock; volatile so the unlocked first check sees a fully
-     * set value.
+     * set value. Cleared under the same lock when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so a second onAttach path, or a re-attach, does not inject again.
+     * Guards inject so a second onAttach path, or a re-attach to the same activity, does not
+     * inject again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and consumed by the next attach. Only while it is set may the fragment
+     * move to another activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -53,10 +63,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its existing wrapper belongs to.
+        // than the one its existing wrapper belongs to, without having been destroyed in between.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -64,9 +75,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may already ask for the context of the new activity.
+        releaseFormerHost(context);
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is dropped yet: the fragment is still attached here, and it may come back to the
+        // same activity, which keeps its wrapper and component.
+        this.destroyed = true;
     }
 
     public final void initContext() {
@@ -87,6 +108,28 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Drops everything bound to the former activity if this instance was destroyed and is now
+     * attached to a different one. The second onAttach overload finds the flag cleared and leaves
+     * the new state alone.
+     */
+    private void releaseFormerHost(Context newHost) {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public void inject() {
         if (this.injected) {
             return;
@@ -104,17 +147,25 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check keeps two threads from each creating one.
-        if (this.componentManager == null) {
+        // second check keeps two threads from each creating one. The local keeps a concurrent
+        // releaseFormerHost from turning the returned value into null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
+    /**
+     * Called again after the fragment has moved to another activity, so it must return a new
+     * manager each time.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
